Login, biometric, TOTP and step-up flows in the auth contract report their outcome only through callbacks. A coroutine that runs two flows in sequence has to nest handlers or build its own bridge. Each of these flows should also have a suspending form that gives the outcome back as an ordinary result: the response status, or for step-up whether it succeeded. Only the first outcome counts. Auto-bio stays on and the step-up level stays "HIGH" unless the caller chooses otherwise. Document that cancelling the caller does not stop a flow. Existing callback functions and implementations must keep working unchanged.

The flows in ZalviTorApi hand their outcome to a callback. Login, biometric enrollment and unenrollment, and TOTP enrollment and unenrollment take an onResponse parameter of type suspend (ResponseStatus) -> Unit. The step-up flow takes onSuccess and onFailure, which are both suspend () -> Unit. None of these functions returns the outcome, so the code that starts a flow cannot simply continue with the result on the next line.

The callbacks are already suspend functions, which tells me that the contract is meant for coroutine code. That makes the gap more awkward, because a coroutine is exactly the place where a caller expects to write one step after another. To enroll TOTP and then run a step-up, a caller today starts the second flow inside the handler of the first one and keeps the rest of its logic inside the two step-up handlers. Each caller that wants straight-line code has to write its own bridge from callback to suspension, and that bridge has a few traps that are better handled once.

I want one suspending function per flow, declared next to the callback function it wraps: awaitLogin, awaitBiometricEnrollment, awaitBiometricUnenrollment, awaitHRTFlow, awaitTotpEnrollment and awaitTotpUnenrollment. All of them have bodies in the interface and only call the existing functions. ZalviTorManager implements ZalviTorApi, so a new abstract member would break it, whereas a member with a body leaves it compiling as it stands. Any test fake of the interface probably benefits in the same way.

The alternative is to change the existing functions so that they suspend and return a value. That would break every override of those functions in ZalviTorManager and every caller that passes a handler, in return for a shape I can offer beside the old one. Extension functions outside the interface would also work, but members are easier to discover, and an implementation that can await its flow more directly may override them.

The common part belongs in a single private function, awaitFirstResult. It is generic in the result type, takes a function that starts a flow with a given callback, and suspends until that callback is invoked. Five of the flows use it with ResponseStatus. The step-up flow uses it with Boolean, where onSuccess delivers true and onFailure delivers false. Boolean is enough there, because neither of those callbacks carries any further data.

The main trap is a callback that fires more than once. Nothing in a type such as suspend (ResponseStatus) -> Unit promises a single invocation, and a continuation may be resumed only once. Suppose a login reports response A and later response B. A plain bridge would resume with A and then throw IllegalStateException inside the flow's own callback when B arrives. With an AtomicBoolean and compareAndSet(false, true), the first invocation wins, awaitLogin returns A, and the invocation with B does nothing. I use an atomic rather than a plain variable because the two invocations could come from different threads.

The opposite timing also matters: a flow may answer before the starting function has returned, for example if it rejects the request immediately. suspendCoroutine supports this case, because its continuation may be resumed while the block is still running, and the caller then gets the value without really suspending. If the starting function throws instead, the exception leaves the block and reaches the caller of the await function, just as it would reach a direct caller of the callback version.

Cancellation is the real limit of this design. suspendCoroutine is part of the Kotlin standard library but does not react to cancellation, so a cancelled caller keeps waiting until the flow reports. A cancellable variant exists in kotlinx.coroutines, but this file imports nothing from that library. Even with it, the flow itself would go on, because the functions I wrap return no handle that could stop it. I therefore state in the interface comment that cancelling neither stops a started flow nor ends the wait. A flow that never calls back leaves its caller suspended, which is the counterpart of a handler that is never invoked today.

There is a small difference in timing that I accept. With the callback functions, the handler's own work runs inside the suspend callback, so a flow that waits for the callback also waits for that work. With the await functions, the callback only resumes the continuation and returns at once, and the caller's work continues in the caller's own coroutine context. For code that wants sequential steps this is the better behavior, and code that depends on the old timing can keep the callback form.

The defaults need some care. awaitLogin takes autoBio with the default true and always passes it on by name together with context and onResponse, so it calls the form of startLogin that receives the flag explicitly. An implementation that gives the shorter form of startLogin another default therefore cannot change what awaitLogin does. awaitHRTFlow uses "HIGH" for stepUpLoa and likewise passes the value explicitly.

Two concrete cases show the effect. When a user fails a step-up, the present contract invokes onFailure, and the caller has to record that fact somewhere if later code needs it. With awaitHRTFlow(context), the failure callback delivers false, the function returns false, and the caller can branch with an ordinary if. When a user abandons biometric enrollment, the response now goes only to onResponse, while awaitBiometricEnrollment(context) returns the same ResponseStatus object. The response is passed through untouched, so the meaning of its values does not change.

The comments need to carry what the signatures cannot say. The interface comment should explain the await functions as a group, including the rule that only the first outcome counts and the note on cancellation. The comment on awaitLogin should warn against logging the response, because a returned value is even easier to print than a callback argument.

Tests can use a small fake implementation of ZalviTorApi that stores the callbacks it receives. They should pin down that each await function starts its own flow and returns the very response the fake delivers, that awaitHRTFlow gives true for success and false for failure, and that awaitLogin passes autoBio as true by default and as false when asked. Two more cases deserve attention: a fake that answers synchronously, and a fake that answers twice, where the first value must be returned and the second invocation must not throw.

@@ -2,9 +2,30 @@
 
 import android.content.Context
 import app.session.ResponseStatus
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Suspends until the callback passed to [start] is first invoked, and returns its value. Later
+ * invocations are ignored, because a continuation can be resumed only once.
+ */
+private suspend fun <T> awaitFirstResult(start: (suspend (T) -> Unit) -> Unit): T =
+  suspendCoroutine { continuation ->
+    val resumed = AtomicBoolean(false)
+    start { result ->
+      if (resumed.compareAndSet(false, true)) {
+        continuation.resume(result)
+      }
+    }
+  }
 
 /**
  * Public ZalviTor authentication capability contract.
+ *
+ * The await functions start the same flows as their callback counterparts, but suspend and return
+ * the first outcome. Cancelling the calling coroutine neither stops a started flow nor ends the
+ * wait for its outcome.
  */
 public interface ZalviTorApi {
 
@@ -53,6 +74,19 @@
   )
 
   /**
+   * Runs the login flow and returns its first response. Response data should not be logged.
+   *
+   * @param context The context used to launch the FT Auth login flow.
+   * @param autoBio Whether auto-bio should start automatically.
+   */
+  public suspend fun awaitLogin(
+    context: Context,
+    autoBio: Boolean = true,
+  ): ResponseStatus = awaitFirstResult { onResponse ->
+    startLogin(context = context, autoBio = autoBio, onResponse = onResponse)
+  }
+
+  /**
    * Initiate enrollment of biometric data.
    * @param context a context object.
    * @param onResponse called when end user complete or abandoned biometric enrollment
@@ -63,6 +97,15 @@
   )
 
   /**
+   * Runs biometric enrollment and returns the response once the end user is done.
+   * @param context a context object.
+   */
+  public suspend fun awaitBiometricEnrollment(context: Context): ResponseStatus =
+    awaitFirstResult { onResponse ->
+      enrollBiometric(context = context, onResponse = onResponse)
+    }
+
+  /**
    * Initiate unenrollment of biometric data.
    * @param context a context object.
    * @param onResponse called when end user completes or abandons biometric unenrollment.
@@ -71,6 +114,15 @@
     context: Context,
     onResponse: suspend (ResponseStatus) -> Unit,
   )
+
+  /**
+   * Runs biometric unenrollment and returns the response once the end user is done.
+   * @param context a context object.
+   */
+  public suspend fun awaitBiometricUnenrollment(context: Context): ResponseStatus =
+    awaitFirstResult { onResponse ->
+      unenrollBiometric(context = context, onResponse = onResponse)
+    }
 
   /**
    * Returns true if biometric fingerprint authentication is enabled; false otherwise
@@ -105,6 +157,22 @@
   )
 
   /**
+   * Runs step-up high-risk transaction authentication.
+   * @return true if the step-up succeeded; false if it failed.
+   */
+  public suspend fun awaitHRTFlow(
+    context: Context,
+    stepUpLoa: String = "HIGH",
+  ): Boolean = awaitFirstResult { onResult ->
+    startHRTFlow(
+      context = context,
+      stepUpLoa = stepUpLoa,
+      onSuccess = { onResult(true) },
+      onFailure = { onResult(false) },
+    )
+  }
+
+  /**
    * Enrolls TOTP authentication.
    */
   public fun enrollTotp(
@@ -113,12 +181,30 @@
   )
 
   /**
+   * Runs TOTP enrollment and returns its first response.
+   * @param context a context object.
+   */
+  public suspend fun awaitTotpEnrollment(context: Context): ResponseStatus =
+    awaitFirstResult { onResponse ->
+      enrollTotp(context = context, onResponse = onResponse)
+    }
+
+  /**
    * Unenrolls TOTP authentication.
    */
   public fun unenrollTotp(
     context: Context,
     onResponse: suspend (ResponseStatus) -> Unit,
   )
+
+  /**
+   * Runs TOTP unenrollment and returns its first response.
+   * @param context a context object.
+   */
+  public suspend fun awaitTotpUnenrollment(context: Context): ResponseStatus =
+    awaitFirstResult { onResponse ->
+      unenrollTotp(context = context, onResponse = onResponse)
+    }
 
   /**
    * Presents push authentication for the provided instance ID.
